The roster tests prove that leave lands on the chosen days, but nothing shows that it stays off the days around them. A regression that also wrote the neighbouring days would pass unnoticed, and so would one that ignored a single-cell selection. Display options are only tested with both balance switches on. Nothing covers the plain grid, rest day alone, switching the options off again, or whether the header covers exactly the chosen week. Coverage of leave by selection and of the display options should be broadened so that each of these behaviours is pinned down.

The test class opens Roster as bob and uses showWeek to load the front desk group for 2024-06-10 to 2024-06-16. Two kinds of check follow. Stored results are found in the stub server's rosterEntries rows with server.store.first and a predicate on empId, date and type. Grid results are read from the date adapter's data and from the TextViews inside a named employee's ll_cells row.

The leave test selects two of Alice's cells, applies annual leave, and asserts that 2024-06-11 and 2024-06-12 each have a type 4 entry for employee 101. That proves the chosen days were written. It proves nothing about the rest of the row. If applying leave wrote every day from the first selected cell to the end of the week, or one day either side, the loop would still pass. The adjacent comment says each chosen day gets its own entry rather than one spanning entry, but no assertion checks the days the user did not choose.

There is a second gap. The test never checks that type 4 was absent on those dates before the action. If the seed data already held annual leave for Alice there, the test would pass even if applying leave did nothing. I want a precondition check over 2024-06-10 to 2024-06-13 first, then a check afterwards that 2024-06-10 and 2024-06-13 are still free of type 4. Those are the days either side of the selection.

A single-cell selection is a separate path worth its own case. The comment on the existing test ties cell indexes to dates: tv_cell#2 is 2024-06-11 and tv_cell#3 is 2024-06-12. Following that mapping, tv_cell#4 is 2024-06-13. A new test selects only that cell and applies annual leave the same way, through "OK" and then "AL Annual leave". It expects a type 4 entry on 2024-06-13 and none on 2024-06-12 or 2024-06-14.

The display options test has a similar narrowness. It switches rest_day and leave_closing both to true. It then expects "Rest day" and "AL leave (closing)" ahead of the dates, and "52.00", "13.00", "N1", "", "AL" for Bob. The comment says the two balance columns push the dates two places right. Each column should therefore be tied to its own switch, and dates should come first when no switch is on, but no test shows either.

Under the current data, the plain grid should lead with "2024-06-10", "2024-06-11", "2024-06-12" in the header and "N1", "", "AL" in Bob's row. With rest day alone, I expect "Rest day" then the dates, and "52.00", "N1", "" for Bob. "AL leave (closing)" must not appear anywhere in the header. These follow from the values the existing test pins, shifted by one column instead of two.

A fault where one switch drove both columns would fail the rest-day-only case. So would a cell-filling bug that only lines up when both columns are present. That case also checks that header and row lengths match, as the existing test does.

Switching off is a separate risk. An adapter that only appends balance columns, and never rebuilds the header when an option is cleared, would keep stale headers. So I add a case that applies both options and then applies neither. It expects the header to start with "2024-06-10" again and Bob's row to start with "N1", with header and row lengths still equal.

The week bounds also deserve a check, since showWeek sets both date fields directly. A case that reads the header with default options should find every date from 2024-06-10 through 2024-06-16, and neither 2024-06-09 nor 2024-06-17. I avoid asserting the header's total length. There may be summary columns after the dates that no existing assertion mentions, and asserting a total would guess at them.

Writing all this inline would repeat the same code many times: the store predicate, the cast chain to RosterDateAdapter, the ll_cells loop, and the switch-setting steps. I pull these into private helpers beside lookup and showWeek. hasEntry takes an employee id, a date and a type number and reports whether server.store.first finds a row. It returns a boolean because the row's own type is never named in this class, and a boolean is all the callers need. header() returns the adapter data. cells(name) returns the texts of the named row. applyDisplayOptions(restDay, leaveClosing) taps iv_add, sets both switches to the given values and confirms.

The helpers' javadoc keeps the two explanations that used to sit in the test body: the header comes from the adapter so it can be compared position by position, and the cells are reached through the parent of the name view. The class comment gains one sentence about how grid columns are compared.

I considered leaving the existing assertions untouched and only appending new tests. That would leave two styles of store lookup side by side, and the new leave checks would each need the three-line predicate. Routing the existing checks through hasEntry changes nothing about what they demand. The rest-day entry in the first test is still 101, 2024-06-10, type 2, and the leave loop still requires type 4 on both chosen dates. The hours test is left alone because its lookup deliberately ignores type.

In the display test, applyDisplayOptions(true, true) performs the same taps and setChecked(true) calls as before, and its three assertions stay as they are. The only import needed is assertFalse, which reads better for the absence checks than negated assertTrue calls.

One edge case: applyDisplayOptions always writes both switches, even when the caller passes false. The rest-day-only case therefore states leave_closing explicitly and does not depend on the dialog's starting state. That also makes the switching-off case meaningful, because it writes false to switches that were just set to true.

@@ -2,11 +2,13 @@
  * Tests the roster screens as bob, with Roster opened in setUp. showWeek sets a fixed week and a
  * work group, and each test then edits an entry, applies leave, clears hours or changes display
  * options. Results are checked on the screen text and in the stub server's rosterEntries rows,
- * which are matched by employee id, date and type number rather than by position.
+ * which are matched by employee id, date and type number rather than by position. Grid columns
+ * are read from the date adapter and compared position by position with a named employee's cells.
  */
 package com.zaldator.m18roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +70,46 @@
         host.tap("FD Front desk").tap("btn_confirm");
     }
 
+    /**
+     * Whether the stub server holds a roster entry for the employee on the date with the given
+     * type number.
+     */
+    private boolean hasEntry(long empId, String date, int type) {
+        return server.store.first("rosterEntries", e -> e.getLongValue("empId") == empId
+                && e.getString("date").equals(date) && e.getIntValue("type") == type) != null;
+    }
+
+    /**
+     * Opens the display options, sets both balance switches to the given values and confirms.
+     */
+    private void applyDisplayOptions(boolean restDay, boolean leaveClosing) {
+        host.tap("iv_add");
+        ((SwitchFieldHorizontal) host.find("rest_day")).switchButton.setChecked(restDay);
+        ((SwitchFieldHorizontal) host.find("leave_closing")).switchButton.setChecked(leaveClosing);
+        host.tap("btn_confirm");
+    }
+
+    /**
+     * The header is read from the adapter's data so that columns can be compared position by
+     * position with the cells.
+     */
+    private List<String> header() {
+        return ((RosterDateAdapter) ((RecyclerView) host.find("date")).getAdapter()).getData();
+    }
+
+    /**
+     * An employee's cells are found through the parent of the name view, which holds the row of
+     * cells.
+     */
+    private List<String> cells(String name) {
+        List<String> texts = new ArrayList<>();
+        LinearLayout row = ((View) host.find(name).getParent()).findViewById(R.id.ll_cells);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void weekOfAWorkGroupShowsAndAnEditedEntryIsStored() {
         showWeek();
@@ -79,8 +121,7 @@
         screen = host.describe();
         assertTrue(screen, screen.contains("RosterArrangeDetailFragment") && screen.contains("Head office"));
         host.tap("rest_day").tap("btn_confirm");
-        assertTrue(server.store.first("rosterEntries", e -> e.getLongValue("empId") == 101
-                && e.getString("date").equals("2024-06-10") && e.getIntValue("type") == 2) != null);
+        assertTrue(hasEntry(101, "2024-06-10", 2));
         // After confirming, the cell text must read the shift code and RD on separate lines.
         assertTrue(host.describe().contains("D1\nRD"));
     }
@@ -95,6 +136,11 @@
     @Test
     public void leaveAppliedOnSeveralChosenDaysIsStoredForEachDay() {
         showWeek();
+        // Before anything is applied, neither the chosen days nor their neighbours may hold annual
+        // leave for Alice, so the checks afterwards prove what the action stored.
+        for (String date : new String[] {"2024-06-10", "2024-06-11", "2024-06-12", "2024-06-13"}) {
+            assertFalse(date, hasEntry(101, date, 4));
+        }
         // Selection mode is switched on, two cells of Alice's row are tapped by index, and it is
         // switched off again. The loop below expects those cells to be 2024-06-11 and 2024-06-12.
         host.tap("finish_selection").tap("Alice Chan/tv_cell#2").tap("Alice Chan/tv_cell#3").tap("finish_selection");
@@ -103,8 +149,24 @@
         // Every chosen day must get its own stored entry of the leave type, not one entry spanning
         // the range.
         for (String date : new String[] {"2024-06-11", "2024-06-12"}) {
-            assertTrue(date, server.store.first("rosterEntries", e -> e.getLongValue("empId") == 101
-                    && e.getString("date").equals(date) && e.getIntValue("type") == 4) != null);
+            assertTrue(date, hasEntry(101, date, 4));
+        }
+        // The days either side of the selection were not chosen and must stay free of the leave.
+        for (String date : new String[] {"2024-06-10", "2024-06-13"}) {
+            assertFalse(date, hasEntry(101, date, 4));
+        }
+    }
+
+    @Test
+    public void leaveAppliedOnOneChosenDayStoresOnlyThatDay() {
+        showWeek();
+        // Same index scheme as above: tv_cell#4 of Alice's row is expected to be 2024-06-13.
+        host.tap("finish_selection").tap("Alice Chan/tv_cell#4").tap("finish_selection");
+        lookup("roster_leave_type");
+        host.tap("OK").tap("AL Annual leave").tap("btn_confirm");
+        assertTrue(hasEntry(101, "2024-06-13", 4));
+        for (String date : new String[] {"2024-06-12", "2024-06-14"}) {
+            assertFalse(date, hasEntry(101, date, 4));
         }
     }
 
@@ -129,19 +191,9 @@
     @Test
     public void displayOptionsApplyOnOkWithBalanceCellsUnderTheirHeaders() {
         showWeek();
-        host.tap("iv_add");
-        ((SwitchFieldHorizontal) host.find("rest_day")).switchButton.setChecked(true);
-        ((SwitchFieldHorizontal) host.find("leave_closing")).switchButton.setChecked(true);
-        host.tap("btn_confirm");
-        // The header is read from the adapter's data so that columns can be compared position by
-        // position with the cells.
-        List<String> header = ((RosterDateAdapter) ((RecyclerView) host.find("date")).getAdapter()).getData();
-        List<String> bob = new ArrayList<>();
-        // Bob's cells are found through the parent of his name view, which holds his row of cells.
-        LinearLayout cells = ((View) host.find("Bob Lee").getParent()).findViewById(R.id.ll_cells);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            bob.add(((TextView) cells.getChildAt(i)).getText().toString());
-        }
+        applyDisplayOptions(true, true);
+        List<String> header = header();
+        List<String> bob = cells("Bob Lee");
         // With rest day and leave closing switched on, two balance columns come first and push the
         // dates two places right.
         assertEquals(Arrays.asList("Rest day", "AL leave (closing)", "2024-06-10", "2024-06-11", "2024-06-12"), header.subList(0, 5));
@@ -149,4 +201,54 @@
         // Equal lengths mean every cell has a header above it.
         assertEquals(header.size(), bob.size());
     }
+
+    @Test
+    public void withoutDisplayOptionsTheDatesComeFirst() {
+        showWeek();
+        List<String> header = header();
+        List<String> bob = cells("Bob Lee");
+        // No balance column is shown until one is switched on, so the first date leads the header.
+        assertEquals(Arrays.asList("2024-06-10", "2024-06-11", "2024-06-12"), header.subList(0, 3));
+        assertEquals(Arrays.asList("N1", "", "AL"), bob.subList(0, 3));
+        assertEquals(header.size(), bob.size());
+    }
+
+    @Test
+    public void restDayAloneAddsOnlyItsOwnBalanceColumn() {
+        showWeek();
+        applyDisplayOptions(true, false);
+        List<String> header = header();
+        List<String> bob = cells("Bob Lee");
+        // Only the rest day column is added, so the dates move a single place right.
+        assertEquals(Arrays.asList("Rest day", "2024-06-10", "2024-06-11"), header.subList(0, 3));
+        assertEquals(Arrays.asList("52.00", "N1", ""), bob.subList(0, 3));
+        assertFalse(header.toString(), header.contains("AL leave (closing)"));
+        assertEquals(header.size(), bob.size());
+    }
+
+    @Test
+    public void displayOptionsSwitchedOffAgainRemoveTheirColumns() {
+        showWeek();
+        applyDisplayOptions(true, true);
+        applyDisplayOptions(false, false);
+        List<String> header = header();
+        List<String> bob = cells("Bob Lee");
+        // Both balance columns must be gone, not left behind from the previous options.
+        assertEquals(Arrays.asList("2024-06-10", "2024-06-11", "2024-06-12"), header.subList(0, 3));
+        assertEquals(Arrays.asList("N1", "", "AL"), bob.subList(0, 3));
+        assertFalse(header.toString(), header.contains("Rest day") || header.contains("AL leave (closing)"));
+        assertEquals(header.size(), bob.size());
+    }
+
+    @Test
+    public void headerCoversExactlyTheChosenWeek() {
+        showWeek();
+        List<String> header = header();
+        // Every day from the start date to the end date appears, and no day outside them.
+        for (String date : new String[] {"2024-06-10", "2024-06-11", "2024-06-12", "2024-06-13",
+                "2024-06-14", "2024-06-15", "2024-06-16"}) {
+            assertTrue(date, header.contains(date));
+        }
+        assertFalse(header.toString(), header.contains("2024-06-09") || header.contains("2024-06-17"));
+    }
 }
